Several places in the PDF object parser and stream decoding shrink or grow a byte array by hand: they allocate a new array and then call System.arraycopy. Hex strings and literal strings do this, and so do trim and the growing output buffer in inflate. Each copy takes three to five lines, and the reader has to check the offsets and the count every time to be sure nothing is lost or misaligned. These should use the standard library's array-copy helper instead. Results must stay byte for byte the same, including the zero padding that trim gives.

The hand-written pattern shows up four times. After parseObject decodes a hex string or a literal string, it holds a scratch buffer out that is sized end - p. It then allocates an exact array s of n bytes, copies out[0..n) into it and returns s. trim allocates an array of the requested length and copies Math.min(length, data.length) bytes into it, so the tail is left as zeros. inflate doubles its output buffer when n reaches out.length: it allocates grown, copies n bytes and reassigns out. None of these copies is wrong. But each one is a small piece of bookkeeping that a reader has to check, and the two copies in parseObject are identical down to the variable names.

java.util.Arrays.copyOf(original, newLength) does exactly this. It returns a new array of newLength. It copies min(original.length, newLength) elements from index 0, and it fills any remaining slots with zeros. That matches every one of the four sites. In parseObject, n is never larger than out.length, so copyOf(out, n) truncates just as the manual copy does. In trim the min is already built in, and so is the zero padding that the comment there promises. In inflate the buffer grows only when n == out.length, so copying n elements is the same as copying the whole old array, which is what copyOf(out, out.length * 2) does.

I also considered copyOfRange, but every copy here starts at 0, so copyOf is the narrower and clearer fit. I also considered routing the two parseObject sites through trim, since trim(out, n) would give the same bytes. But trim carries a null and negative-length guard that means nothing there, and calling it would hide a plain truncation behind a helper whose name suggests cleanup. Calling copyOf directly keeps each site self-explanatory. The hexString helper also copies with System.arraycopy, but it places the data at offset 1 between two bracket bytes, so copyOf does not fit it and I leave it alone.

The edge cases are the zero and negative lengths. Arrays.copyOf throws NegativeArraySizeException for a negative length. In trim, the existing check `data == null || length < 0` returns null before the copy is reached, so that cannot happen. In parseObject, n starts at 0 and only grows, and copyOf(out, 0) gives an empty array, as the manual path does. In inflate the new length is always double a positive size. Nothing new can be thrown, and no caller sees a different value.

For a concrete input, take the hex string "<ABC>" with p at the '<' and end just past '>'. out has end - p = 5 slots. The loop fills 0xAB and then pads the odd C to 0xC0, so n is 2. Under both versions the result is the two-byte array {0xAB, 0xC0}, and pos[0] moves past the '>'. As a second case, calling trim with a three-byte array and length 5 gives {d0, d1, d2, 0, 0} today through the min-bounded copy, and it gives the same five bytes through copyOf. For inflate with a 100-byte input, the buffer starts at 1024. When it fills, it becomes 2048 bytes with the first 1024 preserved. That is unchanged.

The only other thing needed is an import of java.util.Arrays next to the existing java.util imports. The comments stay accurate. The one in the hex branch still says end - p is an upper bound and the exact bytes are copied out afterwards. The one in trim still describes zero padding, which copyOf guarantees. The one in inflate still describes doubling. The braceless single-statement if in inflate matches the style used elsewhere in the file.

A test should check that hex strings with an odd digit count, literal strings with escapes and nested parentheses, and empty strings such as "()" and "<>" still parse to the same bytes. It should check that trim pads with zeros when the length exceeds the data and still returns null for a negative length. It should also check that inflate produces the full output for data that expands more than four times, so that the buffer has to grow at least once.

@@ -9,6 +9,7 @@
  */
 package Snow;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.Inflater;
@@ -358,9 +359,7 @@
             if (digit >= 0)
                 out[n++] = (byte) (digit * 16);
             pos[0] = p + 1;
-            byte[] s = new byte[n];
-            System.arraycopy(out, 0, s, 0, n);
-            return s;
+            return Arrays.copyOf(out, n);
         }
         if (c == '(') {
             byte[] out = new byte[end - p];
@@ -399,9 +398,7 @@
                 out[n++] = (byte) ch;
             }
             pos[0] = p + 1;
-            byte[] s = new byte[n];
-            System.arraycopy(out, 0, s, 0, n);
-            return s;
+            return Arrays.copyOf(out, n);
         }
         if (c == '[') {
             Vector array = new Vector();
@@ -637,10 +634,8 @@
     static byte[] trim(byte[] data, int length) {
         if (data == null || length < 0)
             return null;
-        byte[] out = new byte[length];
         // A length larger than the data pads the result with zeros.
-        System.arraycopy(data, 0, out, 0, Math.min(length, data.length));
-        return out;
+        return Arrays.copyOf(data, length);
     }
 
     static byte[] inflate(byte[] data) {
@@ -652,11 +647,8 @@
         int n = 0;
         try {
             while (!inflater.finished()) {
-                if (n == out.length) {
-                    byte[] grown = new byte[out.length * 2];
-                    System.arraycopy(out, 0, grown, 0, n);
-                    out = grown;
-                }
+                if (n == out.length)
+                    out = Arrays.copyOf(out, out.length * 2);
                 int k = inflater.inflate(out, n, out.length - n);
                 // No progress while more input or a preset dictionary is needed ends the loop.
                 // Truncated data therefore gives the bytes decoded so far, and corrupt data gives
